A screen that has nothing to refresh still has to show the tip chip in the sheet's header. Its only choice is to pass an empty onRefresh, which leaves a chip that takes taps and does nothing. Callers should be able to say that there is no refresh action and get a header without the chip. Sheets that do supply a refresh action must look and behave as they do now.

SheetContent takes onRefresh as a required, non-null lambda, and the header row always draws the chip Box with throttleFirstClick { onRefresh() } attached. The chip's presence is therefore not tied to whether a refresh action exists. A caller without one can only write SheetContent({}, close, retry), and the user then sees a chip whose taps run an empty lambda. On a sheet with so few controls, a dead one is misleading.

I want the absence of the action itself to remove the chip, so onRefresh becomes a nullable function type and the Box is composed only when it is not null. A separate Boolean for showing the chip would allow contradictory pairs, such as a visible chip with an empty action. It would also add a parameter, and its position matters: placed after onRetry, it would break a caller that passes onRetry as a trailing lambda, and placed earlier it would shift positional arguments. Widening the type of the existing parameter avoids both problems, because a non-null lambda is still accepted in every call form. I leave out a default of null on purpose, so that forgetting onRefresh remains a compile error instead of silently losing the chip.

Inside the null check the compiler smart-casts onRefresh, since it is a function parameter and cannot be reassigned. The call in the click modifier can stay as it is, and so can the chip's colours, shape, padding and text. If a caller switches between null and a lambda while the sheet is open, recomposition adds or removes the chip, so no extra state is needed here.

The layout needs no special case either. The row uses SpaceEvenly, which shares the leftover width around whatever children exist. Take a sheet 360dp wide: the 20dp padding on each side leaves a 320dp row. With the 72dp image and a chip that happens to measure 98dp, 150dp is left over and forms three gaps of 50dp, both today and afterwards when a lambda is passed. With null, which does not compile today, the image is the only child, so the remaining 248dp splits into 124dp on each side and the image sits in the centre. That looks right for a header with a single picture. The comments that describe the row and the header should mention this case, because they currently assume that the chip is always there.

A Compose UI test should pin down both sides. With a lambda, the initial_iosjk_guidepage_tip text exists and one tap on it calls onRefresh once. With null, no node with that text exists, while the image with the "Folder Icon" description is still displayed. It is also worth checking in the null case that the other two callbacks still fire from their own buttons, since they remain required and their types do not change.

@@ -1,5 +1,5 @@
 /*
- * Lays out the body of the action sheet: a header row with an image and a tappable tip chip, then
+ * Lays out the body of the action sheet: a header row with an image and an optional tip chip, then
  * a bold title with the app name formatted into it, a grey description, and two full-width 56dp
  * buttons. Each of the three tappable areas forwards taps through throttleFirstClick to one of the
  * three callbacks. The caller therefore decides what refresh, dismiss and retry do;
@@ -34,17 +34,18 @@
 
 /**
  * Holds no state of its own. All behaviour comes from the three lambdas, which are handed to click
- * modifiers rather than called during composition.
+ * modifiers rather than called during composition. Passing null for [onRefresh] leaves the tip chip
+ * out of the header row.
  */
 @Composable
-fun SheetContent(onRefresh: () -> Unit, onDismiss: () -> Unit, onRetry: () -> Unit) {
+fun SheetContent(onRefresh: (() -> Unit)?, onDismiss: () -> Unit, onRetry: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 24.dp)
     ) {
         // SpaceEvenly splits the leftover width equally before, between and after the image and
-        // the chip.
+        // the chip. Without the chip, the image alone ends up centred.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
@@ -57,20 +58,22 @@
             // clip follows background, which already carries its own 8dp shape, so clip shapes
             // only the later modifiers. padding comes last, inside the click modifier, so taps on
             // the padding also count.
-            Box(
-                modifier = Modifier
-                    .background(ColorPalette.chipBackground, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
-                    .throttleFirstClick { onRefresh() }
-                    .padding(horizontal = 8.dp, vertical = 5.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(base.R.string.initial_iosjk_guidepage_tip),
-                    color = ColorPalette.secondaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            if (onRefresh != null) {
+                Box(
+                    modifier = Modifier
+                        .background(ColorPalette.chipBackground, RoundedCornerShape(8.dp))
+                        .clip(RoundedCornerShape(8.dp))
+                        .throttleFirstClick { onRefresh() }
+                        .padding(horizontal = 8.dp, vertical = 5.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(base.R.string.initial_iosjk_guidepage_tip),
+                        color = ColorPalette.secondaryText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
